A caller that starts several loads through this factory gets one handle per load and must keep every one of them to stop those loads later. When the owner of the loads is torn down, for example a screen closing with requests still running, there is no way to stop everything this factory started in one call. A stray handle is easy to lose, and its task then stays registered. I want a single call that releases every task this factory started and whose handle has not been released, and that reports how many it released. Releasing a handle that was already released, by either route, should do nothing.

Every public load overload except the BaseLoadRequest one ends the same way. It builds a task from its own builder, registers that task with requestFactory, and returns new LoadResult2 wrapping the task. release is the only way back. It checks that the handle is a LoadResult2, unwraps it and passes the task to requestFactory.release. The factory keeps nothing after a load returns. It stores only its collaborators, so the handle the caller holds is the only record that a given task belongs to this factory.

So a caller with many loads in flight has to keep a collection of handles, and that is exactly when a bulk release matters most. If it loses a handle, nothing can tell requestFactory to let that task go. The factory is the natural place for this bookkeeping, because it is the one place every task goes through before the caller sees it.

I will keep a set of handles that are still pending in the factory, guarded by synchronizing on the set itself. Every load overload then returns through one small helper. The helper wraps the task in a LoadResult2, adds that handle to the set and returns it. Each overload still calls requestFactory.register itself, on its own typed variable, just as now. I leave that line in place so the register call keeps whatever parameter type it has today, and the order stays register first and wrap second. Only the return statements change. That covers the AdRequestParams path, loadNative, the video load with adId and placement, the BannerRequest2 load and the locale load. The BaseLoadRequest overload still throws and creates nothing, so it needs nothing.

The new public method, releaseAll, copies the set while holding the lock, clears it, and then releases each handle outside the lock. Calling requestFactory.release while holding the lock would risk a deadlock if releasing a task fires a callback that starts or releases another load. It returns the number of tasks it actually handed back. A lifecycle owner can use that count, and a test can assert on it directly. I am adding it as an ordinary public method and not through AdLoaderFactory. Changing that interface would force every implementation to change with it. The one place that builds this factory creates it by its concrete class, so the method can be reached where it is needed.

I need to handle release being called more than once. Today, releasing the same handle twice calls requestFactory.release twice. That was the caller's own mistake. With releaseAll it becomes the normal case. A caller that calls releaseAll on teardown and later also releases a handle it still holds would release the same task twice. I do not know how requestFactory reacts to that, and I would rather not depend on it. So each LoadResult2 gets a released flag and a private synchronized method that sets the flag and reports whether this call was the first one. Both release and releaseAll forward to requestFactory.release only when that method returns true. A second release of the same handle therefore does nothing. That differs from today for a caller who releases twice, and the task asks for exactly that.

I also considered using the set itself as the record of what is released. In that scheme release would forward only if it managed to remove the handle from the set. That breaks for a handle made by a different DefaultAdLoaderFactory instance. LoadResult2 is a static nested class, so any instance of the factory can create one, and any instance's release accepts one, because the only check is instanceof. Such a handle is never in this factory's set, so release would drop it silently, and today it does not. Keeping the flag on the handle avoids that problem. release still removes the handle from this factory's set, which is a harmless no-op for a foreign handle, and then forwards it exactly once. If the foreign handle's own factory later calls releaseAll, it finds the flag already set and skips that handle. The handle is not counted.

Here is an example. A caller calls load with some AdRequestParams and then loadNative, and gets handles A and B. Today the only way to stop both is release(A) and release(B). If the caller calls release(A) twice, requestFactory.release receives A's task twice. With the new lines, releaseAll() forwards A's AdLoaderTask and B's ConfigRequest to requestFactory.release, returns 2 and leaves the set empty. A later release(A) finds A already marked and forwards nothing, and a second releaseAll() returns 0.

Here is a second case. The caller releases A first and then calls releaseAll. release(A) takes A out of the set, marks it and forwards its task once. releaseAll then sees only B, releases it and returns 1. A null argument to release, or any AdLoadTask that is not a LoadResult2, still fails the instanceof check and returns early, exactly as now.

Completed loads need some thought. A task that has finished and reported through its callbacks stays in the set until someone releases its handle. I do not take it out when the AdRequestParams path reports its result. If I did, releaseAll would silently skip finished tasks that nobody released, and requestFactory would keep them registered. That is the leak this feature exists to close. The set keeps handles for exactly as long as requestFactory itself probably keeps the tasks, that is, until release. It adds no lifetime that the registry does not already have. The set is a LinkedHashSet, so releaseAll releases in the order the loads were started. That makes its behaviour predictable. LoadResult2 does not override equals, so membership in the set is by identity, one entry per handle, which is what I want.

The flag needs its own synchronization, separate from the set's lock. release and releaseAll can run on different threads, for example a teardown on the main thread racing a release from a callback. Each may see the handle outside the set's lock. Making the marking method synchronized on the handle means only one of them wins, so the task is forwarded once. It is private to the nested class, and the enclosing factory can still call it. The constructor of LoadResult2 stays private and unchanged apart from its documentation.

Some comments have to be updated so they stay true. The file header says that release returns the task to RequestFactory. It should now also say that this happens once, and mention the bulk release. The comment in release claims that handles not made by this factory are ignored. That was already imprecise, because the check only fails for things that are not LoadResult2 at all. It has to describe the real check and the new already-released case. The LoadResult2 documentation should mention that a handle is released at most once. The header needs java.util imports for the set, the list copy and their implementations.

Nothing else changes. Event creation, the TimingTracker extras, the callback wiring through ObjectHolder, the error mappings and every reportResult detail are outside the regions I touch. The argument list of the existing construction of this factory stays the same, because the new field is initialised in place and not passed in.

A test should pin down the following. Two loads followed by releaseAll should forward both tasks to requestFactory.release, in start order, and return 2. A release of an already released handle after that should forward nothing. A second releaseAll should return 0. A release followed by releaseAll should count only the remaining handle. Releasing the same handle twice should forward once. release(null) should still do nothing. A handle from a second factory instance should be released through the first factory's release exactly once, and should not be released again by its own factory's releaseAll.

@@ -1,13 +1,19 @@
 /*
  * Starts ad-related load tasks: each load overload builds a task from its own factory, wraps the
  * caller's callbacks, registers the task with RequestFactory and returns a LoadResult2 handle.
- * release unwraps that handle and returns the task to RequestFactory. The AdRequestParams path
- * also adds TimingTracker extras and opens an analytics event, and reportSuccess and reportFailure
- * log outcomes for such events before both end in reportResult. Errors are mapped two ways:
- * mapError turns an AdRequestException into a ResultStatus for tracking, and toAdError turns it
- * into a public LoadError.
+ * release unwraps that handle and returns the task to RequestFactory at most once, and releaseAll
+ * does the same for every handle this factory has handed out and not yet released. The
+ * AdRequestParams path also adds TimingTracker extras and opens an analytics event, and
+ * reportSuccess and reportFailure log outcomes for such events before both end in reportResult.
+ * Errors are mapped two ways: mapError turns an AdRequestException into a ResultStatus for
+ * tracking, and toAdError turns it into a public LoadError.
  */
 package com.tappx.ads;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Creates ad requests
@@ -23,6 +29,10 @@
     private final ExtensionWrapper bannerLoader;
     private final TimingTracker timingTracker;
     private final EventLogger eventLogger;
+
+    // Handles returned by this factory that have not been released yet, in start order. Guarded
+    // by synchronizing on the set itself.
+    private final Set<LoadResult2> pendingResults = new LinkedHashSet<LoadResult2>();
 
     /**
      * Creates a new factory.
@@ -118,7 +128,7 @@
         // it back.
         requestFactory.register(task);
 
-        return new LoadResult2(task);
+        return track(task);
     }
 
     /**
@@ -151,7 +161,7 @@
         // Failures are passed on to onError.
         ConfigRequest imageTask = imageLoader.create(new ConfigLoadCallback(onSuccess), new CompletionListener(onError));
         requestFactory.register(imageTask);
-        return new LoadResult2(imageTask);
+        return track(imageTask);
     }
 
     @Override
@@ -160,7 +170,7 @@
         // CompletionListener.
         VideoLoader result = videoBuilder.create(new VideoLoadCallback(onSuccess), new CompletionListener(onError), adId, placement);
         requestFactory.register(result);
-        return new LoadResult2(result);
+        return track(result);
     }
 
     @Override
@@ -173,7 +183,7 @@
             }
         }, new CompletionListener(onError));
         requestFactory.register(htmlTask);
-        return new LoadResult2(htmlTask);
+        return track(htmlTask);
     }
 
     @Override
@@ -187,7 +197,7 @@
         // CompletionListener.
         LocaleRequest localeTask = nativeAdBuilder.create(new LocaleLoadCallback(onSuccess), new LocaleErrorCallback(onError));
         requestFactory.register(localeTask);
-        return new LoadResult2(localeTask);
+        return track(localeTask);
     }
 
     private void reportSuccess(AdEvent event, AdLoaderTask result, AdContainer info, long now) {
@@ -269,18 +279,56 @@
 
     @Override
     public void release(AdLoadTask result) {
-        // Handles not made by this factory, and null, are ignored because instanceof fails for
-        // them.
+        // Anything that is not a LoadResult2, and null, is ignored because instanceof fails for
+        // it. A handle that was already released, here or through releaseAll, is ignored too.
         if (!(result instanceof LoadResult2)) {
             return;
         }
         LoadResult2 wrapped = (LoadResult2) result;
-        requestFactory.release(wrapped.getResult());
+        synchronized (pendingResults) {
+            pendingResults.remove(wrapped);
+        }
+        if (wrapped.markReleased()) {
+            requestFactory.release(wrapped.getResult());
+        }
+    }
+
+    /**
+     * Releases every task started by this factory whose handle has not been released yet, in the
+     * order the loads were started. Handles released this way need no further release; releasing
+     * them again is ignored.
+     * @return the number of tasks handed back to the request factory
+     */
+    public int releaseAll() {
+        List<LoadResult2> handles;
+        synchronized (pendingResults) {
+            handles = new ArrayList<LoadResult2>(pendingResults);
+            pendingResults.clear();
+        }
+        // Released outside the lock, so a task that starts or releases loads while being released
+        // cannot block on it.
+        int count = 0;
+        for (LoadResult2 handle : handles) {
+            if (handle.markReleased()) {
+                requestFactory.release(handle.getResult());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private LoadResult2 track(AdResult task) {
+        LoadResult2 handle = new LoadResult2(task);
+        synchronized (pendingResults) {
+            pendingResults.add(handle);
+        }
+        return handle;
     }
 
     /**
      * An opaque handle around the registered task. Its constructor is private, so only the
-     * enclosing factory creates instances.
+     * enclosing factory creates instances. Its task is handed back to the request factory at most
+     * once, however many times the handle is released.
      */
     public static final class LoadResult2 extends AdLoadTask {
 
@@ -290,8 +338,19 @@
             return result;
         }
 
+        private boolean released;
+
         private LoadResult2(AdResult result) {
             this.result = result;
         }
+
+        // Returns true only for the first call, so concurrent releases forward the task once.
+        private synchronized boolean markReleased() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            return true;
+        }
     }
 }
